When a caller passes a response handler to downloadFile, the progress it sees usually stops short of the end. The data that finishes a transfer goes unreported, so a small download produces no progress at all and a larger one stays at its last intermediate percentage. Every successful download with a handler, including short and empty ones, should finish with exactly one 100 percent progress response. That response should arrive only after the received data has passed its checks, so that a caller can treat it as completion. Intermediate reports should keep their present spacing and message format.

The download loop counts each chunk into totalSizeReadSoFar, and then, if the last read returned -1, it breaks. The progress block sits after that break. The chunk that meets the end of the stream is therefore written and counted, but the handler never hears about it. For most bodies that is the final chunk, because a body rarely ends exactly on a buffer boundary.

The second reason is the spacing rule. A report goes out only when totalSizeReadSoFar divided by READ_BUFFER_SIZE_TO_PUMP_BACK exceeds numberOfPumpsSoFar, which starts at -1. The first full chunk qualifies, and later ones qualify only when the quotient rises. Nothing in that rule knows about the end of the body, so even a last chunk that fills the buffer exactly is normally passed over.

A body of 1000 bytes shows the first problem. The buffer takes 512000 bytes, so the fill ends with -1, the 1000 bytes are written, and the break follows. The handler gets no call. Under the new lines the loop behaves the same, but after the checks the handler receives a PROGRESS response whose text is "1000 of 1000 bytes copied (100%)".

A body of 1200000 bytes shows the second. The first chunk brings the total to 512000 and produces "512000 of 1200000 bytes copied (42%)". The second brings it to 1024000, where the quotient is still 0, so nothing is sent. The third is partial and hits the break. Today the caller is left at 42%. With the change the sequence is 42% and then 100%, and the first message is unchanged to the character.

The smallest idea would be to move the progress block above the break. That covers the partial chunk only when the quotient happens to rise, so the 1200000 byte case would still end at 42%. Adding "or the total has reached the size" to the condition would solve that, but it would announce 100% inside the loop, before the received data has been verified. I do not want a caller to read completion and then get an exception about a bad checksum.

So I separate the two kinds of report. Inside the loop only intermediate states are announced, which I enforce by requiring totalSizeReadSoFar to be below size. The closing report is sent once, immediately before downloadFile returns the size, when the length and any checksum have already been accepted. A failed download leaves by exception and never reaches it.

That extra condition also removes a duplicate I would otherwise create. A body of exactly 512000 bytes fills the buffer without seeing -1, so the present lines do send "512000 of 512000 bytes copied (100%)" from the loop. If I only added a closing report, this size would announce completion twice. With the condition, the loop stays silent for it and the single 100% comes after the checks. A caller can notice that this message now arrives slightly later, which is the intention. And because the percentage is truncated, a total below size can never show more than 99%, so 100% becomes a reliable signal.

Two places now need to build the same synthetic response, so I move that work into a private method, reportProgress. It keeps the header in the "<P,length>" form, the charset taken from the response metadata, the creation through CResponseFactory, and the warning when the message record cannot be constructed. The handler's return value remains ignored, as it is now. Keeping one construction path matters because CProgressDataHandler reads such a response through getResponseBodyAsString, so the closing report has to have the same shape as the others.

Exceptions need a little care in the move. The present block catches only CTdFrecException, and anything else, such as an encoding failure or an exception from the handler, escapes into downloadFile. The new method declares CTdException and IOException so that these still escape in the same way. One consequence is that a handler which throws on the closing report makes the call fail even though the bytes are already written. I accept that, since a throwing handler already fails the call on an intermediate report, and swallowing it only at the end would be inconsistent.

An empty body needs its own treatment. The comment beside the present call explains that the percentage division is safe because the loop runs only while the total is below size. That argument does not hold for a call made outside the loop, and with a size of 0 the expression in createProgressMessage would divide by zero. An empty body that arrives completely is fully copied, so I define its percentage as 100 and the message becomes "0 of 0 bytes copied (100%)". Leaving empty downloads silent was an alternative, but then a caller waiting for completion would wait forever on exactly those files.

A negative declared size is different, because there is no meaningful amount to announce. The closing report is therefore guarded by size being at least 0. I do not turn such a size into an error here; that would be a separate decision about malformed replies, and this work concerns only what the handler is told.

For the closing numbers I pass size on both sides rather than the running total. When the stream delivers exactly what the header states, the two are equal. If the running total ever went past the declared size, using it could print a percentage above 100, which would defeat the purpose of a clear final message. The declared size is also what the method returns, so the message and the result agree.

The comments have to follow. The one on READ_BUFFER_SIZE_TO_PUMP_BACK describes the distance between all reports, and that is no longer the full story. The explanation of the -1 start must say that the completing chunk is left to the later report, and the description of downloadFile should promise the closing response, since callers will rely on it. The constant itself stays at 5242880, and a caller without a handler still gets no reports.

Tests should pin the sequence of messages a recording handler receives. Bodies of 1000, 512000 and 1200000 bytes plus an empty one cover the partial chunk, the exact boundary, the mixed case and the division. Each should end with one 100% message and contain no other. A further case with a wrong checksum on a checked stream should assert that the exception is thrown and that no 100% message was delivered, ideally with a 512000 byte body, since that is the size where the present order gets it wrong.

@@ -5,7 +5,8 @@
  * responses whose type is in the handling list (only PROGRESS, as the constructor builds it) go to
  * the caller's handler and are drained and dropped, and the next header is read, until a response
  * of another type is returned. downloadFile builds on send to append a DATA body to a file,
- * reporting progress and checking length and, for a CheckedInputStream, a checksum. The static
+ * reporting progress, checking length and, for a CheckedInputStream, a checksum, and closing
+ * with a report of 100 percent once those checks have passed. The static
  * helpers wrap requests, read bodies, unwrap replies and rebuild server exceptions.
  */
 package com.melsaro.optane.core.webgate;
@@ -63,7 +64,8 @@
 	private static final int READ_BUFFER_SIZE = 500* 1024;
 	
 	/**
-	 * 5242880 bytes between progress reports in downloadFile.
+	 * 5242880 bytes between progress reports while downloadFile is copying. The report that
+	 * closes a successful download is sent regardless of this distance.
 	 */
 	private static final int READ_BUFFER_SIZE_TO_PUMP_BACK = 5 * 1024 * 1024; 
 	
@@ -224,6 +226,10 @@
 	 * Sends the request and appends a DATA body to destFilePath, returning the size from the
 	 * header. An ERROR reply is read as text; a numeric ErrorCode attribute gives a coded
 	 * CTdException, otherwise the description alone is thrown.
+	 * 
+	 * A given responseHandler receives PROGRESS responses during the copy, all below 100 percent,
+	 * and exactly one of 100 percent after the length and checksum checks have passed. A download
+	 * that fails never reports 100 percent.
 	 */
 	protected long downloadFile(String url, String request, String destFilePath, IResponse.IResopnseHandler responseHandler) throws CTdException {
 		InputStream in 		= null;
@@ -283,7 +289,8 @@
 			long totalSizeReadSoFar		 		= 0;
 			// Starting at -1 makes the first chunk report progress (0 / 5242880 = 0 > -1). After
 			// that, a report follows each time the quotient rises: with 512000-byte chunks, the
-			// 11th chunk brings the total to 5632000, quotient 1.
+			// 11th chunk brings the total to 5632000, quotient 1. The chunk that completes the body
+			// is never reported from the loop; the report after the checks below covers it.
 			int numberOfPumpsSoFar		 		= -1;
 			int  sizeRead = 0;
 			
@@ -305,29 +312,13 @@
 					break;
 				}
 				
-				if (responseHandler != null) {
+				// Only intermediate states are reported here. A complete body still has to pass the
+				// checks below before the handler may see 100 percent.
+				if (responseHandler != null && totalSizeReadSoFar < size) {
 					// report progress once per READ_BUFFER_SIZE_TO_PUMP_BACK bytes
-					if ((totalSizeReadSoFar / READ_BUFFER_SIZE_TO_PUMP_BACK) > numberOfPumpsSoFar) {					 
+					if ((totalSizeReadSoFar / READ_BUFFER_SIZE_TO_PUMP_BACK) > numberOfPumpsSoFar) {
 						numberOfPumpsSoFar = numberOfPumpsSoFar + 1;
-						String charset = response.getResponseMetaData().getResponseCharsetName();
-						try {
-							// size is at least 1 here, since the loop only runs while 0 <= total <
-							// size, so the percentage division cannot be by zero.
-							String progressMessage = createProgressMessage(totalSizeReadSoFar, size);
-							byte[] progressData = progressMessage.getBytes(charset);
-						
-							ByteArrayInputStream is = new ByteArrayInputStream(progressData);
-						
-							// Builds a header in the same "<type,size>" form the factory parses,
-							// so the handler receives it like a server-sent response; its return
-							// value is ignored.
-							String progressHeader = "<P," + progressData.length + ">";
-							IResponse progressResponse = CResponseFactory.getInstance().createResponse(progressHeader, charset, is);
-						
-							responseHandler.handle(progressResponse);	
-						} catch (CTdFrecException e) {
-							CLogManager.getLogger(this.getClass().getName()).warning(this.getClass().getName(), "downloadFile", "failed to construct progress message", e);							
-						}						
+						reportProgress(response, totalSizeReadSoFar, size, responseHandler);
 					}
 				}
 			}
@@ -346,6 +337,12 @@
 				}
 			}
 				
+			// The length and any checksum are accepted at this point, so the handler can take this
+			// report as completion. A negative size leaves nothing meaningful to report.
+			if (responseHandler != null && size >= 0) {
+				reportProgress(response, size, size, responseHandler);
+			}
+			
 			return size;
 		} catch (CTdException e) {
 			throw e;
@@ -818,10 +815,43 @@
 		return e;      
 	}
 	
+	/**
+	 * Passes a locally built PROGRESS response to the handler, saying that sizeRead of size bytes
+	 * are copied. A progress message that cannot be constructed is logged and does not stop the
+	 * download.
+	 * 
+	 * @param response the DATA response being downloaded, which supplies the charset
+	 * @param sizeRead
+	 * @param size
+	 * @param responseHandler
+	 * @throws CTdException
+	 * @throws IOException
+	 */
+	private void reportProgress(IResponse response, long sizeRead, long size, IResponse.IResopnseHandler responseHandler) throws CTdException, IOException {
+		String charset = response.getResponseMetaData().getResponseCharsetName();
+		
+		try {
+			String progressMessage = createProgressMessage(sizeRead, size);
+			byte[] progressData = progressMessage.getBytes(charset);
+			
+			ByteArrayInputStream is = new ByteArrayInputStream(progressData);
+			
+			// Builds a header in the same "<type,size>" form the factory parses, so the handler
+			// receives it like a server-sent response; its return value is ignored.
+			String progressHeader = "<P," + progressData.length + ">";
+			IResponse progressResponse = CResponseFactory.getInstance().createResponse(progressHeader, charset, is);
+			
+			responseHandler.handle(progressResponse);
+		} catch (CTdFrecException e) {
+			CLogManager.getLogger(this.getClass().getName()).warning(this.getClass().getName(), "downloadFile", "failed to construct progress message", e);
+		}
+	}
+	
 	private String createProgressMessage(long sizeRead, long size) throws CTdFrecException {
 		// The percentage uses long arithmetic before the int cast: 512000 of 1024000 gives
-		// "(50%)".
-		String message 		= sizeRead + " of " + size + " bytes copied (" + (int)(sizeRead * 100 / size) + "%)";		
+		// "(50%)". An empty body counts as fully copied, which also avoids dividing by zero.
+		int percentage 		= (size == 0) ? 100 : (int)(sizeRead * 100 / size);
+		String message 		= sizeRead + " of " + size + " bytes copied (" + percentage + "%)";
 		IFileRec frec 		= new CFileRec();
 		frec.addNewRecord();
 		frec.addItem("STRING", message);
